The tree table offers its current selection only as an untyped value, so code that wants to show or check how many rows are selected has to work out that value's shape itself. Let callers ask the component directly for the number of selected beans, with zero when nothing is selected.

getValue takes the selection from the tree state's TreeTableSelectionModel and hands it back as a nullable Object. That suits form handling, but the type tells a caller nothing about whether it holds nothing, one bean or several. Anyone who wants a line such as "3 selected", or a button that needs exactly two rows, has to test for null, a collection or an array at the call site. The component owns the selection, so I think the counting belongs beside getValue.

I build the count on getValue instead of going to the selection model again. That keeps one place with the cast, and a subclass that overrides getValue gets a count that agrees with its value. The messages argument is nullable and the body never touches it, so passing null is safe. I could branch on the configured selection mode, but I would then have to assume which shape each mode yields, and that still has to be checked in the selection model. Looking at the value itself avoids the assumption.

Today a selection that arrives as a list of three beans comes out of getValue as that list, and the caller has to cast it to learn the size. The new method returns 3 for it. For null, getValue returns null and the count is 0; an empty list also gives 0, which a plain null test would get wrong. An object array counts by its length, and any other object counts as 1. The one odd case is a single selected bean that is itself a collection: it is counted by its size. That is probably rare, and the comment says collections are counted by their elements.

getValue keeps its signature and result, so existing callers are unaffected. The method takes no lock, just as getValue takes none, and it reads the value once so that all its checks look at the same object. A test should pin down null, an empty collection, a collection of three, an array of two and a lone bean, expecting 0, 0, 3, 2 and 1.

@@ -25,6 +25,7 @@
 import com.raldaro.wcf.data.messages.StatusMessage;
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,24 @@
     public Object getValue(@NotNull ComponentContext componentContext, @Nullable List<StatusMessage> messages) {
         //get the selection from the selection model
         return ((TreeTableSelectionModel)getTableState().getTreeState().getTreeSelectedModel()).getSelectionFromSource(componentContext);
+    }
+
+    /**
+     * Number of beans in the current selection as returned by getValue: 0 without a selection,
+     * the number of elements for a collection or an array, and 1 for any other value.
+     */
+    public int getSelectedBeanCount(@NotNull ComponentContext componentContext) {
+        Object value = getValue(componentContext, null);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).size();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[])value).length;
+        }
+        return 1;
     }
 
     @NotNull
